Load-more in the store activity list gives no diagnostic trace. When a later page fails, hits a token error, or has its rows silently discarded because the list was refreshed meanwhile, nothing records which page was involved or why. Only a snack message reaches the user. Paging problems should leave a log trail that names the page, the outcome and the list state, without changing how the list behaves.

addData pre-increments pageIndex, captures mListGeneration in a final local and sends the request. Its callback does one of four things. It returns early when a getData reload has bumped the generation since the request went out. It sets tokenError. It appends rows and sets either isLoadMoreEnd or isLoadMoreComplete. Or it rolls pageIndex back, sets isLoadMoreComplete and pushes the server message into snackText. Only the last path leaves any visible trace, and even that carries no page number. The early return is fully silent. From the outside, a dropped stale page looks exactly like a page that never arrived. Diagnosing a duplicated or missing page is then guesswork.

The callback does not use pageIndex itself as it stands at callback time, because a later getData resets it to 1 and a failed page decrements it. So I capture the requested page in a final local right after the increment, next to the captured generation. Every log line can then name the page that was actually sent. I use android.util.Log with a class TAG constant, the usual platform approach. It adds no dependency, and the observable flags the Activity binds to stay untouched. I keep the logging in addData. getData already surfaces its failures through snackText and the swipe spinner, and its callback has no generation race. The load-more path is where state gets dropped or rolled back.

The logging is at debug level for the request, the stale drop and a successful page. It is at warn level for a token error and for a failed page. The success line reports how many rows the page returned and the list size after the append. That makes the short-page rule against pageSize easy to check by reading the log. The failure line says the next load-more retries the same page, which is what the existing decrement does. I leave the existing comments in place because they stay true. Behaviour does not change: the same flags are set in the same order, the early return still returns, and pageIndex moves exactly as before.

Take an example. After getData the generation is 1. Load-more sends page 2, and before it answers the user pulls to refresh, so the generation becomes 2. Today the page 2 callback returns with no output. With the change it logs "Dropping page 2 from generation 1, list was reloaded to generation 2" and then returns. In a second case, page 3 fails with a server message. Today pageIndex drops back to 2 and only a snack appears. Now a warning also records "Page 3 failed: " followed by that message and the retry note, and the rollback happens just as before.

A test should check that the stale-generation path still leaves mStoreDiscounts unchanged. It should check that a failed page still decrements pageIndex so the next addData requests the same number. It should also check that successful pages append in order. The log calls must not touch any observable field.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ObservableArrayList;
+import android.util.Log;
 
 import com.belnenia.cloud.app.common.ListViewModel;
 import com.belnenia.cloud.app.entity.StoreDiscount;
@@ -37,6 +38,7 @@
     private int mListGeneration;
     private Context mContext;
     public static final int REQUEST_ADD = 1512;
+    private static final String TAG = "StoreActViewModel";
 
     public StoreActViewModel(Context context) {
         this.mContext = context;
@@ -80,17 +82,24 @@
         req.pageIndex = "" + (++pageIndex);
         req.pageSize = "" + pageSize;
         final int generation = mListGeneration;
+        final int requestedPage = pageIndex;
         req.token = UserInfo.getToken(mContext);
+        Log.d(TAG, "Requesting page " + requestedPage + " (generation " + generation + ")");
         VolleyRequest.getInstance(mContext).doRequest(req, StoreDiscountList.class, new ApiCallback<StoreDiscountList>() {
             @Override
             public void callback(ApiResponse<StoreDiscountList> apiResponse) {
                 if (generation != mListGeneration) {
+                    Log.d(TAG, "Dropping page " + requestedPage + " from generation " + generation
+                            + ", list was reloaded to generation " + mListGeneration);
                     return;
                 }
                 if (apiResponse.isTokenError()) {
+                    Log.w(TAG, "Token error while loading page " + requestedPage);
                     tokenError.set(true);
                 } else if (apiResponse.isSuccess()) {
                     mStoreDiscounts.addAll(apiResponse.getInfo().getRows());
+                    Log.d(TAG, "Page " + requestedPage + " returned " + apiResponse.getInfo().getRows().size()
+                            + " rows, list now holds " + mStoreDiscounts.size());
                     if (apiResponse.getInfo().getRows().size() < pageSize) {
                         // Setting false first forces a change notification, because an observable
                         // boolean only notifies when its value changes, so this still fires if the
@@ -101,6 +110,8 @@
                         isLoadMoreComplete.set(true);
                     }
                 } else {
+                    Log.w(TAG, "Page " + requestedPage + " failed: " + apiResponse.getMsg()
+                            + "; next load-more retries it");
                     // Undo the increment so the next load-more asks for the same page again.
                     --pageIndex;
                     isLoadMoreComplete.set(true);
